A BusinessFunctionWorkflow row cannot be emptied properly. Resetting one leaves the previous row's function code, task code, activity index and task config stored in the object, and setting ActivityIndex to null fails with a NullPointerException although the string fields accept null. A reset row should hold what a new one holds, and ActivityIndex should be clearable, so that a reused object never carries old data.

The reset method does nothing except call super.reset(). The four values live in fields of this class, and whatever the superclass does there is probably limited to its own state, such as the null flags. If I fill a row with "BF01", "T10", 3 and some task config and then reset it, _FunctionCode is still "BF01" and _ActivityIndex is still 3. getFunctionCode calls ensureNotNull(0) before it returns, so the typed getter is probably protected. The generic path depends on whether the inherited getField consults the flags first, which still has to be checked. The persistence manager passes getField(0) and getField(1) to its delete statement, so an old key surviving a reset is a risk I do not want to leave to the superclass.

The second half of the problem is in setField0. Cases 0, 1 and 3 are plain String casts, and a null passes through them. Case 2 casts to Integer and calls intValue() at once, so a null ends in a NullPointerException and the old index stays in place. A caller can therefore clear three of the four fields by setting null, but not the activity index.

For reset I assign the values directly: null for the three strings and 0 for the index, which is what a fresh instance holds. I do this before super.reset(), not after it. If the superclass stores anything through the setters while it resets, clearing afterwards would wipe that out, whereas clearing first is safe either way. The constructor calls reset() too, and there the assignments only repeat the defaults.

For the index I considered turning the field into an Integer, so that null could be stored as such. That would make an unset index read as null where the primitive gives 0 now, and code that sorts or unboxes the index may depend on a number. Keeping the int and storing 0 for null avoids that. The cost is that 0 alone does not tell an empty index from a real one, but the persistence manager already asks isNull(2) for that, and the flag is probably maintained by the inherited setField. With the new lines setField0(2, null) leaves 0 instead of throwing, an Integer 3 still stores 3, and a Long still fails with ClassCastException, because I only want to admit null and not loosen the type.

A test should fill all four fields, reset the object, and check through getField0, from a subclass or the same package, that it returns null, null, 0 and null. A second one should set the index to 3 and then to null through the public setter, and expect no exception and isNull(2) to be true, which also confirms my assumption about the flag. A third should pin that a Long is still rejected. The one difference a caller can notice beyond the cleared values is that the NullPointerException for a null index is gone.

@@ -60,7 +60,19 @@
         reset();
     }
 
-    public void reset() {        super.reset();    }
+    /**
+     * Turns the object back into an empty row: every field holds what it holds in a new instance.
+     * The values are cleared before the superclass resets its own state, so that anything it
+     * stores while doing so is kept.
+     */
+    public void reset() {
+        _FunctionCode = null;
+        _TaskCode = null;
+        _ActivityIndex = 0;
+        _TaskConfig = null;
+
+        super.reset();
+    }
 
     public final String getFunctionCode() { super.ensureNotNull(0); return _FunctionCode; }
 
@@ -90,10 +102,16 @@
         switch(fieldIndex) {
             case 0: _FunctionCode = (String)value; break;
             case 1: _TaskCode = (String)value; break;
-            // The value must be an Integer. A null value throws NullPointerException on unboxing
-            // and another type throws ClassCastException, which is why load sets this field only
-            // when wasNull is false.
-            case 2: _ActivityIndex = ((Integer)value).intValue(); break;
+            // The value must be an Integer or null; another type throws ClassCastException. The
+            // primitive cannot hold null, so null stores 0, the value of a field never set. Only
+            // isNull(2) tells such an empty index from a real index 0.
+            case 2:
+                if (value == null) {
+                    _ActivityIndex = 0;
+                } else {
+                    _ActivityIndex = ((Integer)value).intValue();
+                }
+                break;
             case 3: _TaskConfig = (String)value; break;
             default: super.setField0(fieldIndex, value);
         }
